On the end-of-book page, the title always starts 94dp from the top, while the back button is pinned near the bottom edge. On short screens, in landscape or in split-screen, the content can therefore run underneath the button and cover part of the author's other books. The content should move up when height is tight. Pages with enough room should look exactly as they do now.

The page is laid out from two ends that know nothing of each other. `theEndViewTop` is always `dpToPxCeil(94)`, and the content hangs below it. `backViewTop` is `measuredHeight` minus 28dp minus the button's own height, and its comment says that it is independent of where the content above ends. When the view is short, nothing makes the two give way to each other, so the author-books card can end below the top of the button.

The 94dp above the title is empty space, so it is the cheapest thing to give up. Shrinking the rating card or the book list would change how they look, and moving the button would break its fixed place near the bottom edge. A scroll container would be the complete answer, but it is a much larger change and could compete with the horizontal list and the page's own touch handling. I therefore let the title's top slide between 24dp and 94dp, and I aim for 16dp of clearance above the button. For that I need `backViewTop` before the title is placed, so its calculation moves to the start of `onLayout` with the same formula.

The new function adds up the measured heights and gaps from the title to the bottom of the author-books card, then works back from the button. At a density of 3, 94dp is 282px, 28dp is 84px, 24dp is 72px and 16dp is 48px. Take a height of 1800px, a 120px button and content 1350px tall. The button starts at 1596px either way. Today the content ends at 282 + 1350 = 1632px, which is 36px under the button. With the change, the title starts at 1596 - 48 - 1350 = 198px and the content ends at 1548px, which leaves the 48px gap. At a height of 2340px the same sum gives 738px, which is capped at 282px, so a tall page keeps its present position.

The lower limit matters too. At 1500px the sum gives -102px, which would push the title off the top, so it is held at 72px. The content then still overlaps the button, but by 126px rather than the present 336px. I accept that, because the view has no more empty space above the title to give. The gaps in the sum repeat the ones used when the children are placed, so they have to stay in step. Integer halving when the rating block is centred can probably shift the card by a pixel, which the 16dp clearance absorbs.

The card's height depends on the book list, so the title may move up once books arrive and a new layout pass runs. A test should lay the view out at a tall, a tight and a very short height. It should check that the title's top is 94dp, a value in between and 24dp respectively, and that the back button stays 28dp above the bottom edge in all three cases.

@@ -228,7 +228,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // theEndView
         val theEndViewLeft = (measuredWidth - theEndView.measuredWidth) / 2
-        val theEndViewTop = dpToPxCeil(94)
+        // Pinned 28dp above the bottom edge, independent of where the content above ends. Computed
+        // first because the title's top depends on the room left above the button.
+        val backViewTop = measuredHeight - dpToPxCeil(28) - backView.measuredHeight
+        val theEndViewTop = computeTheEndViewTop(backViewTop)
         layoutChild(theEndView, theEndViewLeft, theEndViewTop)
         // 左右分割线
         val lineTop =
@@ -276,11 +279,28 @@
         layoutChild(authorBooksRV, authorBooksRVLeft, authorBooksRVTop)
         // 返回书架按钮
         val backViewLeft = (measuredWidth - backView.measuredWidth) / 2
-        // Pinned 28dp above the bottom edge, independent of where the content above ends.
-        val backViewTop = measuredHeight - dpToPxCeil(28) - backView.measuredHeight
         layoutChild(backView, backViewLeft, backViewTop)
         // loading
         layoutChild(loadingView, paddingStart, paddingTop)
+    }
+
+    /**
+     * Top of the title: 94dp when the content fits, less on short screens so that the author-books
+     * card ends 16dp above the back button. It never goes below 24dp, so on a very short screen
+     * the card can still reach under the button.
+     */
+    private fun computeTheEndViewTop(backViewTop: Int): Int {
+        // From the top of the title to the bottom of the author-books card; the gaps match the
+        // ones used in onLayout.
+        val contentHeight = theEndView.measuredHeight +
+                dpToPxCeil(8) +
+                endMessageView.measuredHeight +
+                endMessageGap +
+                ratingBgView.measuredHeight +
+                dpToPxCeil(24) +
+                authorBooksBgView.measuredHeight
+        val fittingTop = backViewTop - dpToPxCeil(16) - contentHeight
+        return fittingTop.coerceIn(dpToPxCeil(24), dpToPxCeil(94))
     }
 
     /**
